The follow screen opens even when it has no real user to show. An intent without the viewed user's id still builds both pages and sets the page query to "userId=null". The `start` helper only stops null and empty ids, so a blank id or the text "null" gets through as well.

Without a usable id the screen should close itself without building any page, and `start` should not open it. An id with stray spaces around it should be used without them. Ordinary ids must behave exactly as they do today.

The screen is about one user, and everything it does depends on that user's id. In `onCreate` the id is read with `getStringExtra("viewUserId")`, and the result is never examined. The layout is set, the views are looked up, the pager gets its `FollowPagerAdapter`, and finally `extraQuery` is built by joining "userId=" to whatever the field holds.

Take an intent that has no "viewUserId" extra. `getStringExtra` returns null, `viewUserId` stays null, and the string concatenation turns that into the four letters "null". So `extraQuery` becomes "userId=null", which looks like a well-formed value and names nobody. The existing comment above that line even says so. The adapter is created all the same, and its pages probably go on to request lists for that missing user.

`start` is meant to prevent this, but its test is only `TextUtils.isEmpty(viewUserId)`. That catches null and the zero-length string and nothing else. With "   " the test is false, the activity opens, and the query becomes "userId=" followed by three spaces. With the text "null" the test is also false, and the result is the same "userId=null" as for the absent extra.

The text "null" is not a far-fetched input on Android. `JSONObject.optString` returns exactly that text when the field is a JSON null, and joining a null reference to an empty string gives it too. An id that has travelled that way is no longer null by the time it reaches `start`, so a plain null or empty check cannot recognise it. I want it treated as what it really means: no id.

There are two ways into the screen, the helper and a bare intent, so a stricter condition in `start` alone would leave `onCreate` exposed. A check in `onCreate` alone would cover both, but `start` would then launch an activity only for it to vanish at once. I prefer one rule used at both ends, so I put it in a small static method, `cleanUserId`, which returns either a usable id or null.

The rule itself is short. A null stays null. Anything else is trimmed, and if what remains is empty or equals "null", the answer is null; otherwise the trimmed text is the id. Trimming matters for more than the blank case: today " 42 " gives "userId= 42 ", with the spaces carried into the query, and with the rule it gives "userId=42". For "42" the trimmed value is the same text, so the query is "userId=42" before and after.

I compare with "null" exactly, not ignoring case. The lower-case form is the one Java and the JSON classes produce, and widening the match would reject text for which I have no explanation. For the same reason I do not demand digits only. Nothing here says that ids are numeric, and such a check could shut out ids that work today. `trim` does not strip a full-width space either, and I accept that limit.

When `onCreate` finds no usable id, it should call `finish()` and return. The alternative is to keep the screen up and put an empty string in `extraQuery`, but that leaves two tabs over pages that have no user to load, and the pages would still be created. Closing also matches what `start` already does with an empty id, which is to show nothing and say nothing. A message to the user would need a text resource, and I see no need for one here.

The order inside `onCreate` matters. `super.onCreate` has to stay first, because the framework insists on that call. The id is read straight after it, before `setContentView`, so the early exit inflates no layout and creates no adapter. When `finish()` is called from `onCreate`, the framework normally goes on to `onDestroy` without starting or resuming the activity. What still has to be checked is that the teardown in `BaseActivity` copes with an activity that never set its content view or its `extraQuery`.

After the early return, `viewUserId` is known to be non-null, so the line that builds `extraQuery` can stay as it is while its comment must change: "userId=null" can no longer come out of it. The comment on the field changes too, since null now also covers blank ids and the text "null", and it goes together with the activity finishing. The field keeps its name and its default access, because the adapter probably reads it from the activity.

The extra's name appears in both the reading and the writing code, and I am touching both. I give it a private constant with the same value, "viewUserId", so intents built elsewhere with the literal name are still understood. `start` keeps its signature and its void return; its callers simply see it do nothing for two more kinds of bad id, and see padded ids arrive trimmed.

One case I leave alone is an id stored in the intent as a number. `getStringExtra` returns null for an extra that is not a string, so such an intent gives "userId=null" today and will close the screen afterwards. Either way its user is not shown, and `start` always writes a string. Accepting other types would enlarge what the screen supports, which is a separate question from refusing input it cannot use.

Tests should pin both entrances. For `start`, null, "", "   " and "null" launch nothing, while "42" and " 42 " each launch one intent whose "viewUserId" extra is "42". For a directly built intent, an absent extra, a blank one and "null" must leave the activity finishing with `contentPager` still null, which shows that the adapter was not reached. An intent carrying " 42 " must leave it running with `viewUserId` equal to "42" and `extraQuery` equal to "userId=42", so the trimming is proved for intents that bypass `start`.

@@ -3,7 +3,8 @@
  * clicks go to separate listeners. Each page change stores the new index and restyles the tabs, so
  * the selected one is purple at 18 with its underline shown and the other gray at 16 with its
  * underline gone. The viewed user's id comes from the launching intent and is also placed in
- * extraQuery.
+ * extraQuery. Without a usable id there is nobody whose lists could be shown, so the screen closes
+ * before any page is built.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -25,6 +26,16 @@
 public class UserFollowPagerActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Name of the intent extra that carries the viewed user's id.
+	 */
+	private static final String EXTRA_VIEW_USER_ID = "viewUserId";
+
+	/**
+	 * What a missing id looks like once a null was joined to a string or read from a JSON null.
+	 */
+	private static final String NULL_ID_TEXT = "null";
+
 	// 各tab之间游标
 	private View userTabLine;
 	private View contentTabLine;
@@ -32,7 +43,9 @@
 	private TextView contentTab;
 	ViewPager contentPager;
 	/**
-	 * Stays null when the intent has no "viewUserId" extra.
+	 * Id of the viewed user, without surrounding blanks. Stays null only when the intent has no
+	 * usable "viewUserId" extra; the activity then finishes in onCreate and contentPager stays
+	 * null as well.
 	 */
 	String viewUserId;
 
@@ -44,16 +57,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		viewUserId = readViewUserId(getIntent());
+		if (viewUserId == null) {
+			// Nobody to show: leave before the layout and the pages are created.
+			finish();
+			return;
+		}
 		setContentView(R.layout.page_social_pager_lay);
-		Intent intent = getIntent();
-		if (intent != null)
-			viewUserId = intent.getStringExtra("viewUserId");
 		initViews();
 		// Must follow initViews, which looks up contentPager; before that call the field is null.
 		contentPager.setAdapter(new FollowPagerAdapter(this,
 				getSupportFragmentManager()));
 		contentPager.addOnPageChangeListener(this);
-		// Built from viewUserId as it stands, so a missing id gives "userId=null".
+		// viewUserId is never null here, so the query always names a user.
 		extraQuery = "userId=" + viewUserId;
 	}
 
@@ -70,6 +86,35 @@
 		findViewById(R.id.tab_content_lay).setOnClickListener(
 				new FollowTabOneClickListener(this));
 
+	}
+
+	/**
+	 * Reads the viewed user's id from the launching intent.
+	 * 
+	 * @return the cleaned id, or null if the intent is missing or holds no usable id
+	 */
+	private static String readViewUserId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return cleanUserId(intent.getStringExtra(EXTRA_VIEW_USER_ID));
+	}
+
+	/**
+	 * Strips the blanks around an id and sorts out values that name nobody: null, blank text and
+	 * the text "null". Shared by start and onCreate, so both accept the same ids.
+	 * 
+	 * @return the trimmed id, or null if it cannot be used
+	 */
+	private static String cleanUserId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String id = rawId.trim();
+		if (TextUtils.isEmpty(id) || NULL_ID_TEXT.equals(id)) {
+			return null;
+		}
+		return id;
 	}
 
 	/**
@@ -118,14 +163,17 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty id, so the activity is opened only with an id.
+	 * Does nothing for a null or blank id or the text "null", so the activity is opened only with
+	 * a usable id. Blanks around the id are dropped.
 	 */
 	public static void start(Context context, String viewUserId) {
-		if (!TextUtils.isEmpty(viewUserId)) {
-			Intent intent = new Intent(context, UserFollowPagerActivity.class);
-			intent.putExtra("viewUserId", viewUserId);
-			context.startActivity(intent);
+		String userId = cleanUserId(viewUserId);
+		if (userId == null) {
+			return;
 		}
+		Intent intent = new Intent(context, UserFollowPagerActivity.class);
+		intent.putExtra(EXTRA_VIEW_USER_ID, userId);
+		context.startActivity(intent);
 	}
 
 	@Override
